When a screen asks for the city picker and the user turns down the location permission, the picker simply never opens. No callback fires, so the hotel, plane and train booking screens cannot tell the user anything, cannot offer to pick a city without location, and cannot send someone who chose "don't ask again" to the system settings. Subclasses need a way to learn that the permission was refused for a pending city request. They also need to know whether asking again still makes sense. Screens that do nothing about it must behave exactly as they do today.

Today `requestShowCity` stores `dbType`, `tableName` and `pickSuccess` in fields and asks for `ACCESS_FINE_LOCATION` when it is missing. In `onRequestPermissionsResult`, one combined condition checks that `grantResults` is non-empty and that its first entry is `PERMISSION_GRANTED`. Only in that case does it start the location client and call `CommonWebviewActivity.showCity` with the stored values. Every other outcome falls through silently. The comment there says as much: a denial opens nothing and `pickSuccess` is never called.

That silence is the gap. A subclass handed a `Consumer<JSONObject>` and got nothing back. It cannot distinguish "the user is still looking at the picker" from "the picker never appeared". The booking activities call `requestShowCity(1, "hotel", ...)` and `requestShowCity(1, "plane", ...)` from click streams, so a tap that leads to a denial looks to the user like a dead button.

I want a protected hook that the base class calls when the request is explicitly denied. It gets the pending request's `dbType`, `tableName` and `pickSuccess`, plus a flag saying whether the system would still show the permission dialog. Passing the pending values matters. A subclass that decides to open the picker without location can then call `CommonWebviewActivity.showCity` itself with the same arguments, without duplicating the fields. The flag matters because the right reaction after "don't ask again" is to point at the app settings, not to call `requestShowCity` again, which would be answered at once with another denial.

I considered calling `pickSuccess` with some failure JSON instead. But the documented payload is `{"data":{"cityName"},"success":"1","code":"200"}`. The callers' lambdas read the city name out of it, and inventing an error shape would push every existing consumer into parsing something new. Another option the code suggests is a flag on `requestShowCity` to fall back to the picker without location. That bakes one policy into the base class and still leaves no room for a message or a settings redirect. A no-op hook keeps the present behaviour for every subclass that does not override it, and leaves the policy to each screen.

For the flag I use `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)`. `ActivityCompat` is already imported, so no new import is needed. Inside the result callback, right after a denial, it returns true if the user merely declined. It returns false if they ticked "don't ask again", and probably also when a device policy blocks the permission. In both false cases asking again is pointless, so naming the parameter `canAskAgain` describes what the subclass can rely on.

The empty `grantResults` case deserves a decision of its own. The existing comment calls it an interrupted request, not a refusal, and the user made no choice. So I keep it silent: no picker and no hook. I split the condition into an early return on `ObjectUtils.isEmpty(grantResults)`, then a granted branch and a denied branch. `ObjectUtils` is the same utility class the file already uses for `isNotEmpty`. The comment in `onRequestPermissionsResult` has to change, because "a denial opens nothing" stays true only by default. The class Javadoc and the header comment should also mention the denial path, so readers of the base class find the hook.

Examples. A plane screen calls `requestShowCity(1, "plane", cb)` without permission, and the user taps Deny. Today the result arrives with `grantResults[0]` as `PERMISSION_DENIED` and nothing happens at all. With the change, `onShowCityPermissionDenied(1, "plane", cb, true)` runs. The default body is empty, so the visible result is still nothing unless the plane screen overrides it. If the same user later denies with "don't ask again", the hook receives `(1, "plane", cb, false)`. A result with an empty `grantResults` gives no hook call, before and after. A granted result still starts `mLocationClient` and opens the picker with the stored values, unchanged.

Nothing in the callers needs to change. The hook is optional, `requestShowCity` keeps its signature and `final` modifier, and the granted path is untouched. The existing overwrite caveat on the fields applies to the hook too: a second request made before the answer means the hook sees the second request's values. I note that in the hook's documentation rather than changing the storage.

A test should pin down four things. A grant still calls `showCity` with the stored `dbType` and `tableName` and never calls the hook. A denial calls the hook exactly once with the stored values and does not start the location client. An empty `grantResults` calls neither. A result carrying a different request code is ignored entirely. The `canAskAgain` value can be checked by stubbing `shouldShowRequestPermissionRationale` to return true and then false.

@@ -2,7 +2,8 @@
  * Base MVP activity that opens the city picker only once fine-location permission is granted.
  * requestShowCity stores its arguments first. If permission has to be asked for,
  * onRequestPermissionsResult can then start location and open CommonWebviewActivity.showCity with
- * the same values.
+ * the same values. If the user denies the permission, subclasses are told through
+ * onShowCityPermissionDenied and may inform the user or open the picker without location.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.base;
 
@@ -26,6 +27,7 @@
 /**
  * 带城市选择的MVP基类Activity：requestShowCity先申请定位权限并启动定位，再弹出
  * CommonWebviewActivity.showCity 的城市选择，选中后回调 {"data":{"cityName"},"success":"1","code":"200"}
+ * 权限被拒绝时回调 {@link #onShowCityPermissionDenied(int, String, Consumer, boolean)}，默认不做任何处理。
  */
 public abstract class BaseCityPickerMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseMvpActivity<V, P> {
 
@@ -63,12 +65,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_SHOW_CITY) {
-            // An empty grantResults, which means the request was interrupted, or a denial opens
-            // nothing, and pickSuccess is never called.
-            if (ObjectUtils.isNotEmpty(grantResults) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults means the request was interrupted: the user made no choice,
+            // so nothing is opened and neither pickSuccess nor the denial hook is called.
+            if (ObjectUtils.isEmpty(grantResults)) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 BaseCommonApp.getInstance().mLocationClient.start();
                 CommonWebviewActivity.showCity(this, mCurrentDbType, mCurrentTableName, mPickSuccess);
+            } else {
+                // Once the user has chosen "don't ask again" the system stops offering a
+                // rationale, so asking again would be answered with another denial at once.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                onShowCityPermissionDenied(mCurrentDbType, mCurrentTableName, mPickSuccess, canAskAgain);
             }
         }
     }
+
+    /**
+     * 定位权限被拒绝时回调，默认不做任何处理，城市选择不会弹出，pickSuccess 也不会被调用。
+     * Subclasses may override this to tell the user, to send them to the system settings when
+     * {@code canAskAgain} is false, or to open CommonWebviewActivity.showCity themselves with the
+     * given values and no location. The values are those of the latest requestShowCity call.
+     *
+     * @param dbType      城市表类型
+     * @param tableName   城市表名
+     * @param pickSuccess 选中城市后的回调
+     * @param canAskAgain whether requesting the permission again would still show the system dialog
+     */
+    protected void onShowCityPermissionDenied(int dbType, String tableName, Consumer<JSONObject> pickSuccess, boolean canAskAgain) {
+    }
 }
